The shipping address list accepts any selected address id, even a negative value other than -1. Such a value can never match an address, so the list silently shows no selection and the caller's mistake goes unnoticed. Invalid ids should fail straight away with a message that explains the problem.

The adapter stores whatever `setSelectAddressId` receives. In `convert`, -1 switches to a mode where the default address shows both markers. Any other value is compared with `item.getId()`, and on a match that row gets the selection icon. A value like -5 is therefore not the special mode, and it is probably never a real address id. Every row would hide `img_Select_Address`, and only the default badge would still appear. The caller gets no sign that the value was meaningless, so a bad intent extra or a wrong sentinel looks like "nothing selected" instead of a bug.

The values the adapter understands are -1, an address id, and the unset 0. I therefore reject only values below -1, with an `IllegalArgumentException` that states the allowed meanings and echoes the bad value. I do not silently coerce bad values to -1 or 0, because that would hide the caller's error in the same way the current code does. I also do not add a check in `convert`. By then the wrong value is far from the code that set it, and throwing during binding would crash inside the list's layout pass. Failing in the setter points at the real culprit.

The activity passes either `getItem(position).getId()` or an `addressId` it already holds. These are probably positive ids or the -1 sentinel, so they behave as before. That still has to be checked where `addressId` comes from. The value 0 stays allowed because it is the field's initial state. The field's Javadoc needs a sentence noting the rejection, and the setter gets its own Javadoc describing the accepted values and the exception. A test should show that -1, 0 and 7 are accepted, and that -2 throws with the value in the message.

With `setSelectAddressId(7)`, row 7 still gets the selection icon and nothing changes. With `setSelectAddressId(-5)`, the current code stores -5 and later binds every row without a selection icon. The new code throws `IllegalArgumentException` with the message "selectAddressId must be -1 (select the default address) or an address id, but was -5".

@@ -21,7 +21,8 @@
 
     /**
      * Id of the chosen address. The value -1 switches to a mode where the default address also
-     * carries the selected marker. If it is never set, it stays 0.
+     * carries the selected marker. If it is never set, it stays 0. Values below -1 can never match
+     * an address and are rejected by setSelectAddressId.
      */
     private int selectAddressId;
 
@@ -66,7 +67,17 @@
 
     }
 
+    /**
+     * Sets the id of the chosen address, or -1 to mark the default address as selected.
+     *
+     * @throws IllegalArgumentException if the id is below -1, since no address could ever match it
+     *                                  and the list would silently show no selection
+     */
     public void setSelectAddressId(int selectAddressId) {
+        if (selectAddressId < -1) {
+            throw new IllegalArgumentException("selectAddressId must be -1 (select the default address) "
+                    + "or an address id, but was " + selectAddressId);
+        }
         this.selectAddressId = selectAddressId;
     }
 }
